The text form of a work order is hard to use in logs. The form content, handle result and attachment print in full, so one large form can bury the rest of the record. The three times print only to the second, so two orders whose times differ by milliseconds look the same although they are not equal.

Long values in those three fields should be cut to a readable length and state their full length. Times should show milliseconds and a numeric zone offset. Field names, their order, short values and nulls should print as they do now.

The toString method of WOrder is the only diagnostic this class offers, since it is a plain record with no logger of its own. It joins all the fields into one string as name=value, and its comment already admits that the text fields appear in full and that log lines can be long. That makes it the right place to improve what a log reader gets, without bringing a logging dependency into a data class.

The first weakness is size. formContent sits in the middle of the output, followed by the handle fields and the times. The legacy leaving-message service fills formContent with a serialized JSON form and handleResult with the treatment message, so both are open-ended text. With a formContent of 5000 characters, the present line carries all 5000 of them between orderStatus and handleTenant. The parts that usually matter when tracing an order, such as handleUser and updateTime, end up far to the right.

The second weakness is precision. Dates are concatenated directly, so a java.util.Date goes through Date.toString, which stops at whole seconds. Date equality works in milliseconds, and two orders are equal only when all values match. Take createTime values of 1000 and 1500 milliseconds after the epoch, in UTC. Both print today as Thu Jan 01 00:00:01 UTC 1970, so two unequal orders can produce identical text. In the new form they print as 1970-01-01T00:00:01.000+0000 and 1970-01-01T00:00:01.500+0000, and the difference is visible.

For the long text I keep the first 200 characters and append the full length. The 5000-character form then becomes its first 200 characters followed by ...(5000 chars), 215 characters in all. Dropping formContent altogether would be shorter still, but the start of the form is often enough to recognise it, and the length tells a reader that something was cut. Only formContent, handleResult and attachment go through this. The ids, names, codes and title are probably short, and cutting an id would harm the very lookup the log is for.

For the times I format with SimpleDateFormat, creating one per call because that class is not safe to share between threads. I stay with the default time zone, as Date.toString does, but print a numeric offset, since abbreviations such as CST are ambiguous. I pass Locale.ROOT so that the digits and calendar do not vary with the locale of the server. Formatting also reads only the millisecond value, so a Date subclass held in one of these fields prints in the same shape as a plain Date. Any finer fraction that such a subclass prints today is no longer shown.

The edges are few. A null must still print as null, so both helpers hand null back and leave the concatenation to write it. Text of exactly 200 characters stays whole, while 201 characters is cut and comes out slightly longer than before because of the suffix, which I accept for a simple rule. If the cut would fall between the two halves of a surrogate pair, I step back one character so the output never ends in half a symbol. Two orders whose forms have the same length and differ only past the cut will now look alike, so the text remains a summary and not a substitute for equals.

The getters keep returning the stored values untouched, so stored or exchanged data is not affected. The new constant is static, and the serialization id is fixed, so neither changes the serialized form. Anything that parses this text would notice the new times and the cut values. That is probably not done anywhere, but it is worth a search before release. The comments that describe the full text and Date.toString become false and have to be rewritten.

A test should pin down an order with every field null, a formContent of 200 and of 201 characters, and a surrogate pair straddling the cut. It should also check that two createTime values within the same second give different text, and that getFormContent still returns the whole form after toString has been called.

@@ -2,6 +2,7 @@
  * Holds one work order record as plain mutable state: 25 private fields, set and read only through
  * paired setters and getters, with no validation or defaults, so every field starts null until a
  * caller sets it. Equality, hashing and the text form all read every field through the getters.
+ * The text form is meant for log lines: it cuts long text and prints times to the millisecond.
  * Two instances are equal only when all 25 values match, with null matching only null. hashCode
  * folds in the same fields in the same order that equals compares them, which keeps equal
  * instances hashing alike. Instances are Serializable under a fixed version id.
@@ -9,8 +10,10 @@
 package com.zenronix.nicc.csm.mapper.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工单DO实体
@@ -24,6 +27,11 @@
 	 * serialization throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 138174064649968552L;
+	/**
+	 * Number of characters of a long text field that toString prints before cutting it. The
+	 * stored value and the getters are not affected.
+	 */
+	private static final int TEXT_LOG_LIMIT = 200;
 	//工单填单人姓名
 	private String orderUserName;
 	//工单创建人姓名
@@ -446,12 +454,40 @@
 		return result;
 	}
 	/**
-	 * Lists every field in declaration order as name=value. A null prints as "null", the list uses
-	 * its own toString, and Dates use Date.toString in the default time zone. formContent and the
-	 * other text fields appear in full, so log lines can be long.
+	 * Lists every field in declaration order as name=value. A null prints as "null" and the list
+	 * uses its own toString. formContent, handleResult and attachment are cut when long, and Dates
+	 * print with milliseconds and zone offset in the default time zone.
 	 */
 	@Override
 	public String toString() {
-		return "WOrder(orderUserName=" + getOrderUserName() + ", createUserName=" + getCreateUserName() + ", orderId=" + getOrderId() + ", orderUserId=" + getOrderUserId() + ", orderTenantCode=" + getOrderTenantCode() + ", orderTenantName=" + getOrderTenantName() + ", createTenantCode=" + getCreateTenantCode() + ", createUserId=" + getCreateUserId() + ", orderTypeId=" + getOrderTypeId() + ", orderTypeName=" + getOrderTypeName() + ", title=" + getTitle() + ", orderStatus=" + getOrderStatus() + ", formContent=" + getFormContent() + ", handleTenant=" + getHandleTenant() + ", handleTenantName=" + getHandleTenantName() + ", handleSkill=" + getHandleSkill() + ", handleSkillList=" + getHandleSkillList() + ", handleSkillName=" + getHandleSkillName() + ", handleUser=" + getHandleUser() + ", handleTime=" + getHandleTime() + ", handleResult=" + getHandleResult() + ", createTime=" + getCreateTime() + ", updateTime=" + getUpdateTime() + ", attachment=" + getAttachment() + ", isValid=" + getIsValid() + ")";
+		return "WOrder(orderUserName=" + getOrderUserName() + ", createUserName=" + getCreateUserName() + ", orderId=" + getOrderId()
+			+ ", orderUserId=" + getOrderUserId() + ", orderTenantCode=" + getOrderTenantCode() + ", orderTenantName=" + getOrderTenantName()
+			+ ", createTenantCode=" + getCreateTenantCode() + ", createUserId=" + getCreateUserId()
+			+ ", orderTypeId=" + getOrderTypeId() + ", orderTypeName=" + getOrderTypeName() + ", title=" + getTitle()
+			+ ", orderStatus=" + getOrderStatus() + ", formContent=" + shorten(getFormContent())
+			+ ", handleTenant=" + getHandleTenant() + ", handleTenantName=" + getHandleTenantName() + ", handleSkill=" + getHandleSkill()
+			+ ", handleSkillList=" + getHandleSkillList() + ", handleSkillName=" + getHandleSkillName() + ", handleUser=" + getHandleUser()
+			+ ", handleTime=" + formatTime(getHandleTime()) + ", handleResult=" + shorten(getHandleResult())
+			+ ", createTime=" + formatTime(getCreateTime()) + ", updateTime=" + formatTime(getUpdateTime())
+			+ ", attachment=" + shorten(getAttachment()) + ", isValid=" + getIsValid() + ")";
+	}
+	/**
+	 * Returns text up to TEXT_LOG_LIMIT characters as is, and otherwise its start followed by the
+	 * full length, so a reader can tell that it was cut.
+	 */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= TEXT_LOG_LIMIT) return text;
+		int end = TEXT_LOG_LIMIT;
+		// Steps back one character rather than splitting a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
+	}
+	/**
+	 * Prints milliseconds because Date equality depends on them. The format object is created per
+	 * call since SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) return null;
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT).format(time);
 	}
 }
